The drawing tests only ever look at the top row of the 20 x 2 image, so nothing checks where things land vertically. A layout moved down, or a digit or rect drawn only one pixel tall, would pass unnoticed. Several horizontal outcomes are also left unpinned: repeated moves of a layout, a number inside a moved layout, the order of the digits in a multi-digit number, and the middle columns of the clipped drawing. The suite should read the whole image and cover these cases, so that regressions in placement are caught in both directions.

The helper `paint` creates a `W` x 2 image, lets a painter draw on it, and reads back one row with `image.getRGB(row, 0, W, 0, 0, W, 1)`, so the y passed is 0 and the height is 1. It returns that row together with the clip. Every test that paints then indexes `[0]` for the row, and the clip test indexes `[1]` for the clip. The image is two pixels tall, and the strip and rect used by the tests are two pixels tall as well. Yet the second row is never examined. This is the root of the gap: every assertion about position is an assertion about x alone.

That matters because several APIs exercised here take a y. `LacLayout.translate(4, 0)` is only ever called with a zero y in drawing tests, and the dialog test moves by (5, 6) but checks only `dialog.x`. A layout moved down by one pixel would, under the present helper, show a white top row at the rect's columns. A test could not tell that apart from a layout that drew nothing at all. Reading the bottom row is the only way to see the moved rect.

I want the helper to return both rows and the clip. I considered keeping the shape `{ row, clip }` and adding a second helper for the bottom row. That would paint twice on separate images and double the GL round trips, and it would invite tests that look at one row and forget the other. I also considered a small result class. That is heavier than the file's style, which already passes plain `int[][]` around. So I keep the array and grow it to three entries: top row, bottom row, clip. To keep call sites readable I add three index constants, `TOP_ROW`, `BOTTOM_ROW` and `CLIP`, instead of bare 0, 1 and 2. Since the clip moves from index 1 to index 2, the clip test has to switch to the constant. Every `[0]` becomes `[TOP_ROW]`, so nothing silently reads the wrong entry.

Inside the helper, the read becomes a loop over y from 0 to 1. Each pass calls `getRGB` into `rows[y]` with the y argument set to the row and a height of 1, then masks alpha off each pixel exactly as before. The clip is still read after painting. The header comment says the top row is read back, so it has to say both rows now, and the javadoc of `paint` changes to match.

With both rows available, I sharpen the existing cases rather than loosen anything. The moved-layout test keeps its three column checks on the top row. It gains a check that the bottom row equals the top row, because `setRect(2,0,2,2)` is two pixels tall. The clone comparison now covers both rows instead of only the top one. The number-in-a-layout test also checks that digit 3's colour, `digit(3)` = 0x40, sits in column 0 of the bottom row and that column 2 there is white. That pins the digit's height as well as its width.

The clipped test currently checks columns 0, 1 and 4 of the top row. Columns 2 and 3 are the interesting middle of the clip. The number "12" draws its second digit there, and the strip image drawn afterwards covers it with its own columns 2 and 3. Those fall in cell 1, colour `digit(1)` = 0x20. The image is created with `createRGBImage(..., false)`, so it is opaque and really covers the number. I add those two checks. I also require the bottom row to show the same pattern, with white at columns 0 and 4 and `digit(0)` at column 1, since the clip `setClip(1, 0, 3, 2)` spans both rows. The comment about column 1 gets extended to mention columns 2 and 3.

Take a concrete example. A layout holding `setRect(2,0,2,2)` in red is translated by (0, 1). Under the present helper the returned row has WHITE at columns 2 and 3, the same as an empty image. Under the new helper the top row still has WHITE at column 2. The bottom row has RED at columns 2 and 3 and WHITE at column 4, and the rect's lower half falls off the 2-pixel image. That is a new test.

A second new test moves a layout twice, by (4, 0) and then (3, 0). If moves add up, as the name `translate` and the dialog test's result of x 5 after translating by 5 from the start suggest, red lands at 2 + 4 + 3 = 9 and covers columns 9 and 10. Columns 8 and 11 stay white. If a second translate replaced the first, red would sit at columns 5 and 6 and the test would fail. That is exactly the regression it should catch.

The dialog test gains `assertEquals(6, dialog.y)`. The y half of `translate(5, 6)` is otherwise never checked. The button's y of 20 is already asserted, so the dialog's own y is the missing half. The dialog probably shares its `x` and `y` fields with the button through a common base, since both are read the same way in this test.

For numbers, two new cases. One puts `LacNumber(strip())` showing 3 with a TOP|LEFT anchor into a layout translated by (6, 0). It expects `digit(3)` at columns 6 and 7 of both rows and white at columns 5 and 8. This ties the layout's move to a child type other than a rect. The other draws the string "12" with the same `drawNumber` overload the clipped test already uses, but without a clip. It expects `digit(1)` = 0x20 in columns 0 and 1, `digit(2)` = 0x30 in columns 2 and 3, and white in column 4, on both rows. That pins digit order and the 2-pixel cell width, which the clipped test hides by covering the number.

Both number cases build the strip inside the painter, as the existing number test does, so the image is created on the GL thread. Painters that are a single call can stay expression lambdas. `Painter.paint` returns void, so the `drawNumber` call works as an expression statement.

Some edge cases I keep in mind. The rows are distinct arrays, so masking one row cannot touch the other. `W` stays the scanlength and width for each single-row read, so the offsets are unchanged. The clip array keeps its order of x, y, width and height, so the existing `{ 1, 0, 3, 2 }` expectation still holds at its new index. No existing check is dropped. Every former assertion is kept, now against the named indexes, and the new ones only add constraints.

Nothing outside the test class depends on `paint` or its return shape, since it is private. The changed index layout therefore needs no care beyond this file.

@@ -1,6 +1,6 @@
 /*
  * Paints layouts, dialogs, numbers and images onto a fresh 20 x 2 image on the GL thread, then
- * reads back its top row with alpha masked off, together with the clip the painter left. Pixels
+ * reads back both its rows with alpha masked off, together with the clip the painter left. Pixels
  * that are still white show where nothing was drawn. The strip image gives each digit its own
  * colour, so a read pixel tells which digit cell was copied there.
  */
@@ -34,6 +34,10 @@
 	private static final int W = 20;
 	private static final int WHITE = 0xFFFFFF;
 	private static final int RED = 0xFF0000;
+	/** Indexes into what paint returns: the top row, the bottom row and the clip. */
+	private static final int TOP_ROW = 0;
+	private static final int BOTTOM_ROW = 1;
+	private static final int CLIP = 2;
 	private static Thread glThread;
 
 	@BeforeClass
@@ -66,22 +70,25 @@
 		void paint(Graphics g) throws Exception;
 	}
 
-	/** The top row of the image after painter drew on it, then its clip. */
+	/** The top and bottom rows of the image after painter drew on it, then its clip. */
 	private static int[][] paint(Painter painter) throws Exception {
 		return onGl(new Callable<int[][]>() {
 			public int[][] call() throws Exception {
 				Image image = Image.createImage(W, 2);
 				Graphics g = image.getGraphics();
 				painter.paint(g);
-				int[] row = new int[W];
-				image.getRGB(row, 0, W, 0, 0, W, 1);
-				for (int i = 0; i < W; i++) {
-					// Drops alpha so that pixels compare with the plain RGB constants.
-					row[i] &= 0xFFFFFF;
+				int[][] rows = new int[2][W];
+				for (int y = 0; y < 2; y++) {
+					image.getRGB(rows[y], 0, W, 0, y, W, 1);
+					for (int i = 0; i < W; i++) {
+						// Drops alpha so that pixels compare with the plain RGB constants.
+						rows[y][i] &= 0xFFFFFF;
+					}
 				}
 				// The clip is read after painting so that tests can check a painter restored the
 				// caller's clip.
-				return new int[][] { row, { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() } };
+				return new int[][] { rows[TOP_ROW], rows[BOTTOM_ROW],
+						{ g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() } };
 			}
 		});
 	}
@@ -97,13 +104,53 @@
 		// The clone is taken after the translate, so the copy has to draw at the moved position
 		// too.
 		LacLayout copy = (LacLayout) layout.clone();
-		int[] row = paint(g -> layout.draw(g))[0];
+		int[][] drawn = paint(g -> layout.draw(g));
+		int[] row = drawn[TOP_ROW];
 		// Given setRect(2,0,2,2) and the shift of 4, red lands from column 6, while columns 5 and
 		// 8 stay white.
 		assertEquals(WHITE, row[5]);
 		assertEquals(RED, row[6]);
 		assertEquals(WHITE, row[8]);
-		assertArrayEquals(row, paint(g -> copy.draw(g))[0]);
+		// The rect is two pixels tall, so the bottom row is painted exactly like the top one.
+		assertArrayEquals(row, drawn[BOTTOM_ROW]);
+		int[][] copied = paint(g -> copy.draw(g));
+		assertArrayEquals(row, copied[TOP_ROW]);
+		assertArrayEquals(drawn[BOTTOM_ROW], copied[BOTTOM_ROW]);
+	}
+
+	@Test
+	public void aLayoutMovedDownDrawsItsChildrenLower() throws Exception {
+		LacLayout layout = new LacLayout();
+		LacRect rect = new LacRect();
+		rect.setRect(2, 0, 2, 2);
+		rect.setColor(RED);
+		layout.addLacObject(rect);
+		layout.translate(0, 1);
+		int[][] drawn = paint(g -> layout.draw(g));
+		// The rect now starts at row 1, so the top row stays white and its lower half falls
+		// outside the 2-pixel image.
+		assertEquals(WHITE, drawn[TOP_ROW][2]);
+		assertEquals(WHITE, drawn[TOP_ROW][3]);
+		assertEquals(RED, drawn[BOTTOM_ROW][2]);
+		assertEquals(RED, drawn[BOTTOM_ROW][3]);
+		assertEquals(WHITE, drawn[BOTTOM_ROW][4]);
+	}
+
+	@Test
+	public void movesOfALayoutAddUp() throws Exception {
+		LacLayout layout = new LacLayout();
+		LacRect rect = new LacRect();
+		rect.setRect(2, 0, 2, 2);
+		rect.setColor(RED);
+		layout.addLacObject(rect);
+		layout.translate(4, 0);
+		layout.translate(3, 0);
+		int[] row = paint(g -> layout.draw(g))[TOP_ROW];
+		// 2 + 4 + 3 puts red in columns 9 and 10, while columns 8 and 11 stay white.
+		assertEquals(WHITE, row[8]);
+		assertEquals(RED, row[9]);
+		assertEquals(RED, row[10]);
+		assertEquals(WHITE, row[11]);
 	}
 
 	@Test
@@ -143,6 +190,7 @@
 		// The dialog moved but the button's own x and y kept 10 and 20, so button coordinates stay
 		// relative to the dialog.
 		assertEquals(5, dialog.x);
+		assertEquals(6, dialog.y);
 		assertEquals(10, ok.x);
 		assertEquals(20, ok.y);
 	}
@@ -161,9 +209,45 @@
 			layout.draw(g);
 		});
 		// Column 0 holds digit 3's colour, and column 2 is white, so only one 2-pixel digit was
-		// drawn.
-		assertEquals(digit(3), drawn[0][0]);
-		assertEquals(WHITE, drawn[0][2]);
+		// drawn. The bottom row shows the same, so the digit is drawn at its full height.
+		assertEquals(digit(3), drawn[TOP_ROW][0]);
+		assertEquals(WHITE, drawn[TOP_ROW][2]);
+		assertEquals(digit(3), drawn[BOTTOM_ROW][0]);
+		assertEquals(WHITE, drawn[BOTTOM_ROW][2]);
+	}
+
+	@Test
+	public void aNumberInAMovedLayoutDrawsItsDigitMoved() throws Exception {
+		int[][] drawn = paint(g -> {
+			LacLayout layout = new LacLayout();
+			LacNumber number = new LacNumber(strip());
+			number.setNumber(3);
+			number.setAnchor(Graphics.TOP | Graphics.LEFT);
+			layout.addLacObject(number);
+			layout.translate(6, 0);
+			layout.draw(g);
+		});
+		// Columns 6 and 7 hold digit 3 on both rows, while columns 5 and 8 stay white.
+		for (int[] row : new int[][] { drawn[TOP_ROW], drawn[BOTTOM_ROW] }) {
+			assertEquals(WHITE, row[5]);
+			assertEquals(digit(3), row[6]);
+			assertEquals(digit(3), row[7]);
+			assertEquals(WHITE, row[8]);
+		}
+	}
+
+	@Test
+	public void aNumberStringDrawsItsDigitsLeftToRight() throws Exception {
+		int[][] drawn = paint(g -> LacNumber.drawNumber(g, "12", new Image[] { strip() },
+				new String[] { "0123456789" }, 0, 0));
+		// "1" fills columns 0 and 1, "2" fills columns 2 and 3, and column 4 stays white.
+		for (int[] row : new int[][] { drawn[TOP_ROW], drawn[BOTTOM_ROW] }) {
+			assertEquals(digit(1), row[0]);
+			assertEquals(digit(1), row[1]);
+			assertEquals(digit(2), row[2]);
+			assertEquals(digit(2), row[3]);
+			assertEquals(WHITE, row[4]);
+		}
 	}
 
 	@Test
@@ -177,12 +261,17 @@
 			image.setClip(0, 0, 20, 2);
 			image.draw(g, 0, 0);
 		});
-		assertEquals(WHITE, drawn[0][0]);
-		// Column 1 shows the strip's own column 1, the cell of digit 0, because the image drawn
-		// last covers the number. Columns 0 and 4 lie outside the clip.
-		assertEquals(digit(0), drawn[0][1]);
-		assertEquals(WHITE, drawn[0][4]);
-		assertArrayEquals(new int[] { 1, 0, 3, 2 }, drawn[1]);
+		assertEquals(WHITE, drawn[TOP_ROW][0]);
+		// Column 1 shows the strip's own column 1, the cell of digit 0, and columns 2 and 3 show
+		// the cell of digit 1, because the image drawn last covers the number. Columns 0 and 4 lie
+		// outside the clip.
+		assertEquals(digit(0), drawn[TOP_ROW][1]);
+		assertEquals(digit(1), drawn[TOP_ROW][2]);
+		assertEquals(digit(1), drawn[TOP_ROW][3]);
+		assertEquals(WHITE, drawn[TOP_ROW][4]);
+		// The clip spans both rows, so the bottom row matches the top one.
+		assertArrayEquals(drawn[TOP_ROW], drawn[BOTTOM_ROW]);
+		assertArrayEquals(new int[] { 1, 0, 3, 2 }, drawn[CLIP]);
 	}
 
 	@Test
